When a view model comes back after recreation with its fields at default values, nothing in the log says why. It may have had no saved state, its entry may have been absent, another view model may have overwritten that entry, or a single value may have been missing. Each case passes silently today. Make these outcomes visible in the device log, naming the view model class and the key involved, and also record when constructing a view model gives its thread a Looper. Saved values must stay out of the log, and what is saved and restored must not change.

State handling in this class has several outcomes that look identical from outside. load does nothing when savedInstanceState is null, and it does nothing when getBundle returns null for the view model's key. The first is an ordinary first creation, while the second means a state bundle arrived without this view model's part in it. Someone looking at a screen that has lost its settings cannot tell the two apart without a debugger.

Saving has a quieter trap. The key is "viewModel_" plus the simple class name, so two instances of one class, two classes with the same simple name in different packages, or any two anonymous subclasses share a key. If they save into the same outState, putBundle replaces the first entry with the second, and both later restore from the survivor. CoffeeMakerPlaylistEntryViewModel extends this class, and a playlist probably has more than one entry, so a shared key is not far-fetched, though whether such instances ever save into one bundle still has to be checked.

The property helpers hide a third case. Their Javadoc already admits that an absent key sets false or 0 rather than leaving the property alone. That is documented, but at run time a stored false and an absent key are indistinguishable. A warning at that point, and only when containsKey is false, separates them.

I considered changing the key to the full class name, or skipping the set when a key is absent. Either would remove some of the confusion, but the first breaks the match with state that is already saved and the second changes what subclasses receive. The need here is to see what happens, so I keep every key, value and default and only report. android.util.Log is enough, since the class already depends on the platform, and one private tag makes the messages easy to filter.

Levels follow how surprising each outcome is. A null state, a successful restore, a completed save and a newly prepared Looper are normal, so they go out at debug. A state bundle without the expected entry, a key that is already occupied and an absent property key are warnings. Messages carry the full class name, because the simple name is exactly what can collide, and they carry keys but never restored contents, because a log is no place for user state. The only property value printed is the fixed fallback, false or 0.

Take a view model whose simple name is LoginViewModel and a savedInstanceState that is not null but has no viewModel_LoginViewModel entry. Under the present lines load returns without a trace. Under the new lines the fields are equally untouched, and a warning says that the saved state holds no bundle under viewModel_LoginViewModel. Likewise, loadBooleanProperty with an absent key "muted" sets false now and still sets false, but first warns that the saved bundle has no muted and that the property is set to false. If "muted" is present and false, there is no warning.

A few details need care. In save I call createBundle before looking into outState, so a failure there still happens before outState is touched. I do not ask the restored bundle for its size, because that could force its contents to be read for a subclass that reads nothing from it. The collision warning also fires if one view model saves twice into the same outState, so its text says only that the entry is replaced and does not claim that a second view model is at fault. The Looper message comes after Looper.prepare, so it is written only when a Looper was really created.

Tests should pin down that behaviour is unchanged: a null state and a missing entry never reach loadBundle, a second save under one key still wins, and absent keys still give false and 0. On the log side, they should check that an absent key warns once, that a present key holding false or 0 does not warn, and that a first save into an empty outState gives no replacement warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import app.bindings.android.ViewEnabledBinder;
 
 public class BaseViewModel extends BundleStateSaver implements ViewModelLifecycle {
+
+    private static final String TAG = "BaseViewModel";
 
     protected final DaoManager dao;
 
@@ -45,6 +48,8 @@
         // that already has a Looper.
         if (Looper.myLooper() == null) {
             Looper.prepare();
+            Log.d(TAG, "Prepared a Looper on thread " + Thread.currentThread().getName()
+                    + " for " + getClass().getName());
         }
 
         this.dao = dao;
@@ -60,19 +65,37 @@
     }
 
     private void load(Bundle savedInstanceState) {
+        final String bundleName = getBundleName();
+
         // A null saved state, as on first creation, or a missing entry leaves the fields at their
-        // defaults.
+        // defaults. Only the missing entry is unexpected enough for a warning.
         if (savedInstanceState != null) {
-            Bundle viewModelBundle = savedInstanceState.getBundle(getBundleName());
+            Bundle viewModelBundle = savedInstanceState.getBundle(bundleName);
 
             if (viewModelBundle != null) {
                 loadBundle(viewModelBundle);
+                Log.d(TAG, "Restored " + getClass().getName() + " from " + bundleName);
+            } else {
+                Log.w(TAG, "Saved state holds no bundle under " + bundleName + ", "
+                        + getClass().getName() + " keeps its defaults");
             }
+        } else {
+            Log.d(TAG, "No saved state for " + getClass().getName() + ", it keeps its defaults");
         }
     }
 
     private void save(Bundle outState) {
-        outState.putBundle(getBundleName(), createBundle());
+        final String bundleName = getBundleName();
+        final Bundle viewModelBundle = createBundle();
+
+        // View models with the same simple class name share one key, and the last save wins.
+        if (outState.containsKey(bundleName)) {
+            Log.w(TAG, "Entry " + bundleName + " already exists and is replaced by "
+                    + getClass().getName());
+        }
+
+        outState.putBundle(bundleName, viewModelBundle);
+        Log.d(TAG, "Saved " + getClass().getName() + " under " + bundleName);
     }
 
     @Override
@@ -117,14 +140,23 @@
 
     /**
      * Bundle.getBoolean gives false and getInt gives 0 for an absent key, so a missing key sets
-     * those values rather than leaving the property unchanged.
+     * those values rather than leaving the property unchanged. A warning is logged in that case.
      */
     protected void loadBooleanProperty(Bundle bundle, String key, BaseProperty<Boolean> property) {
+        warnIfMissing(bundle, key, false);
         property.set(bundle.getBoolean(key));
     }
 
     protected void loadIntegerProperty(Bundle bundle, String key, BaseProperty<Integer> property) {
+        warnIfMissing(bundle, key, 0);
         property.set(bundle.getInt(key));
+    }
+
+    private void warnIfMissing(Bundle bundle, String key, Object fallback) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Saved bundle of " + getClass().getName() + " has no " + key
+                    + ", the property is set to " + fallback);
+        }
     }
 
     @Override
